The INI editor makes users type the JRE path and the library path by hand. These are long folder paths, and a single typo is written straight into the INI file. Nothing in the editor checks them. The form should offer a way to pick each of these two folders from a standard folder dialog, next to its field. A picked folder should count as an ordinary edit: it is saved with Save and discarded like any other change. The pickers should not be usable before a configuration has been loaded, since until then there is nothing to edit.

Today the JRE path and the library path are plain text fields in the file settings panel. Each is laid out with the span "5, 1, 5, 1" or "5, 3, 5, 1", covering columns 5 to 9 of that panel's layout. Like every other field, they are kept in step with the working copy, iniParameters, by READ_WRITE bindings, so whatever text the user types becomes jrePath or libPath on the model. Nothing helps the user get that text right. A mistyped folder name passes validation, because validateModel checks only the file choice, the memory values and the no-draw option, and it is written to disk by commitChanges.

The class already imports JFileChooser and holds a field called findIni of that type. That field is only declared next to the other members and is never given a value, and its name suggests it was meant for finding INI files rather than folders. I leave it alone. Its name would mislead if I reused it for folder choosing, and other code might rely on it, so removing it is not an option either.

I want a small "Browse" button beside each of the two path fields. The filePanel layout currently ends at column 9, the second "default:grow" column. I add a related gap and a default column after it, so the buttons go at "11, 1" and "11, 3". The path fields keep their spans, so the comment saying they run from column 5 to column 9 stays true. The xms and xmx fields in row 11 are unaffected because they sit in columns 5 and 9 only.

Both buttons share one private helper, chooseFolder, which takes the target field and a dialog title. It builds a fresh JFileChooser in DIRECTORIES_ONLY mode. If the field already holds the path of an existing directory, the dialog opens there. On approval it writes the absolute path of the chosen folder into the field with setText. A cancel changes nothing. I build the chooser per call rather than keeping it in a field, because the two buttons want different starting folders and there is no state worth keeping between calls. For the dialog's parent I use getContentPane(), which the class already uses as the container for all its components, so the dialog is centred over the editor.

I set the text on the field rather than calling a setter on iniParameters. That keeps the binding the only way edits reach the model, which matches how the class works now: updateModelFromFields says field edits already reach the model through the bindings. Setting the text fires the document events the text binding listens to, so jrePath or libPath on the working copy changes as if the user had typed it. That in turn means the unsaved-changes check in the combo listener, which compares originalParameters with iniParameters through isTheSameAs, sees the pick as an edit. Switching entries then prompts. A successful commitChanges takes the new baseline, and discardChanges blanks it like any other field.

The buttons must stay disabled until a file has loaded. The constructor runs reBind while iniParameters is still null, so until the first load the bindings have a null source. Text set then would only sit in the field and reach no model. I disable both buttons when they are created. In setIniParameters, after reBind, I enable them exactly when this.iniParameters is non-null. That method is the one place the working copy is replaced: on a load through reloadIniParams, and on a revert when the user accepts losing changes. A load passes a non-null object, and a revert copies the baseline, which a load has already set, so after either the buttons are on. clearfields empties the working copy in place but keeps it bound, so the text fields stay editable and I keep the buttons enabled too. Save is still refused there because no entry is selected.

Take an example. Entry 0 is loaded from "./galdafen.ini" with jrePath "C:\Java\jre". Today, to point at another runtime the user must type, say, "C:\Java\jre7". If they type "C:\Jav\jre7" instead, that value reaches iniParameters and is written unchanged. With the change, the user presses Browse beside the JRE path. The dialog opens in "C:\Java\jre", because that directory exists. They pick jre7, and the field and jrePath both become the chosen folder's absolute path. Choosing entry 1 next then brings up the "Unsaved changes will be lost" prompt, exactly as a typed change would.

A second case: before any entry is picked, both buttons are disabled, so there is no way to fill a path field that has no model behind it. If the current text is empty, or names something that is not a directory, the dialog opens in the chooser's default folder and the field is untouched until the user approves.

No caller notices a difference. The editor only constructs the panel and calls commitChanges, discardChanges and validateModel, and none of these change. The INI format is not touched either: the value that is written is still whatever text ends up in jrePath or libPath. The only new import is JButton.

A test should pin down that both buttons are disabled on a fresh panel and enabled after setIniParameters with a loaded object. It should also check that setting the JRE path field's text, as chooseFolder does, shows up in the working copy's jrePath while leaving originalParameters unchanged, so isTheSameAs reports a difference until commitChanges runs.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -71,6 +72,12 @@
 	private final JTextField loggingField = new JTextField();
 	private final JTextField errorField = new JTextField();
 	private final JTextField outputField = new JTextField();	
+	/**
+	 * Open a folder dialog for the JRE and library path fields; enabled only while a working copy
+	 * is bound.
+	 */
+	private final JButton jreBrowseButton = new JButton("Browse");
+	private final JButton libBrowseButton = new JButton("Browse");
 	JFileChooser findIni;
 	/**
 	 * Working copy bound to every field; null until the first file loads, and replaced on each
@@ -258,7 +265,9 @@
 				FormFactory.RELATED_GAP_COLSPEC,
 				FormFactory.DEFAULT_COLSPEC,
 				FormFactory.RELATED_GAP_COLSPEC,
-				ColumnSpec.decode("default:grow"),},
+				ColumnSpec.decode("default:grow"),
+				FormFactory.RELATED_GAP_COLSPEC,
+				FormFactory.DEFAULT_COLSPEC,},
 			new RowSpec[] {
 				FormFactory.DEFAULT_ROWSPEC,
 				FormFactory.NARROW_LINE_GAP_ROWSPEC,
@@ -280,6 +289,22 @@
 		filePanel.add(libPathLabel, "3, 3, left, default");
 		
 		filePanel.add(libPathField, "5, 3, 5, 1, fill, default");
+		// The browse buttons sit in column 11, right of the path fields. They start disabled
+		// because the bindings have no model until a file loads.
+		filePanel.add(jreBrowseButton, "11, 1");
+		jreBrowseButton.setEnabled(false);
+		jreBrowseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				chooseFolder(jrePathField, "Select the JRE folder");
+			}
+		});
+		filePanel.add(libBrowseButton, "11, 3");
+		libBrowseButton.setEnabled(false);
+		libBrowseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				chooseFolder(libPathField, "Select the library folder");
+			}
+		});
 		
 		filePanel.add(loggingLabel, "3, 5, left, default");
 		
@@ -380,6 +405,10 @@
 		// are still in place.
 		firePropertyChange("iniParameters", old, this.iniParameters);
 		reBind();
+		// The browse buttons are usable only while the path fields are bound to a working copy.
+		boolean loaded = this.iniParameters != null;
+		jreBrowseButton.setEnabled(loaded);
+		libBrowseButton.setEnabled(loaded);
 	}
 
 	/**
@@ -395,6 +424,26 @@
 			selectedFile = null;
 		}
 		
+	}
+
+	/**
+	 * Lets the user pick a folder for one of the path fields. The text is set on the field, so the
+	 * binding carries it to the working copy like a typed edit; cancelling leaves the field as is.
+	 */
+	private void chooseFolder(JTextField field, String title) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle(title);
+		String current = field.getText();
+		if (current != null && current.length() > 0) {
+			File start = new File(current);
+			if (start.isDirectory())
+				chooser.setCurrentDirectory(start);
+		}
+		if (chooser.showOpenDialog(getContentPane()) == JFileChooser.APPROVE_OPTION
+				&& chooser.getSelectedFile() != null) {
+			field.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
 	}
 
 	/**
